Reading task dependencies from XML mishandles information that is simply not there. A task element without its resource or task dependency wrapper makes the whole conversion fail with a NullPointerException, although absent top-level wrappers already read as empty lists. A resource with no description comes back carrying the text "null", as if someone had typed it. Absent dependency wrappers should read as empty lists, and a description stored as "null" should come back as a null reference. Otherwise a valid TAL can be unreadable, or show a made-up description. The XML we write must stay the same.

The trouble sits in the reading direction, convertJaxbsToApi, and it has two forms with one root. The XML can say "there is nothing here", and the reader does not take that as an answer. For a task's dependencies it fails outright, and for a resource's description it returns something that looks like real data. I want absence in the XML to arrive as absence in the transfer objects.

The first form is in the loop over the task elements. The code calls ttask.getDependsOnResources().getDependsOnResource() and then ttask.getDependsOnTasks().getDependsOnTask(), each in the head of a for statement. JAXB normally leaves a wrapper property null when its element does not occur in the document. If either wrapper is missing, the chained call throws a NullPointerException, and nothing of the document is converted, not even the tasks that are complete.

The present comment there admits the assumption: every task element must carry both wrappers, as the write direction always does. That holds for XML this class produced itself, but a reader should not depend on who wrote the file. The method's own Javadoc already promises that absent Tasks or Resources wrappers give empty lists, so the stricter rule one level further down is an inconsistency and not a deliberate check. If it were meant as validation, a bare NullPointerException would be a poor way to report it.

The second form concerns descriptions. When a resource has none, the write side puts the literal text "null" into the XML so that a value is always there. The read side copies tres.getDesc() as is, so the text survives as an ordinary four-letter string. An object that went out with no description therefore comes back with one. A check for a missing description on the result no longer works, and anything that displays the field shows a word nobody entered.

Take a concrete task element with ID "T1" that has a task dependency on "T0" and no resource wrapper at all. Under the present lines getDependsOnResources() gives null and the next call on it throws, so "T1" never reaches the list. Under the new lines the resource dependency list is empty, the task dependency list holds one entry with ID "T0", and the remaining fields are copied as before.

For the description, take a resource whose getDesc() is null on the API side. It is written as "null" today and will still be written as "null". Reading it now yields the string "null"; afterwards it yields a null reference. A resource described as "flash tool" is written and read as "flash tool" both before and after.

The obvious alternative for the description is to stop writing the marker. I decide against that. Files already saved contain it, so the reader would have to understand it anyway, and the XML type may well require a description, which is probably why the marker exists. Leaving the description out could then produce documents that other readers reject. Interpreting the marker on the way in fixes old and new files alike and leaves the written form alone.

Since both directions now have to agree on the marker, I put it in one constant, MISSING_DESC, and use it on both sides. A bare "null" literal in two methods invites someone to alter one and forget the other. The constant's comment says that saved XML contains the value, because the name alone does not warn a later reader against changing it.

For the dependency wrappers I move the two loops into private helpers, convertResourceDependencies and convertTaskDependencies. Each takes the wrapper, starts with an empty list and returns it at once if the wrapper is null. I could wrap each loop in an if inside the task loop instead, but that adds one more level to a method that is already deeply nested. With the helpers the task loop reads as two plain assignments, and the rule for absence stands beside the code that applies it. I do not fold them into one generic method: the element types differ on both sides, and the function arguments needed to bridge them would cost more than they save.

There is an ambiguity I accept knowingly. If someone really gives a resource the description "null", it can no longer be told apart from a missing one and will read as a null reference. The XML has never distinguished the two cases, so that information is already lost when it is written. A missing description is by far the likelier meaning. The comparison is exact, so "NULL" or " null " remain ordinary text.

If the description itself is absent from the XML, getDesc() should give null. The helper calls equals on the constant and not on the argument, so it returns that null without failing. An empty description is not equal to the marker either and passes through as an empty string. A dependency wrapper that is present but has no entries produces an empty list, just as it does now.

The conversion is used by TalConverter, which hands the result of convertJaxbsToApi straight to setTaskDependencies on the resulting TAL, so code that works with a loaded TAL sees both differences. The empty dependency lists are harmless, since tasks with empty wrappers already give them. A null description is the one that needs a look: any code further on that calls a method on the description without checking, or that compares it with "null", still has to be checked.

Several comments become false and have to move with the behaviour. The one on the write side says the reverse conversion reads the wrappers without a null check, the one at the marker says reading gives the text back, and the ones in the reader say the wrappers are required and the text is copied unchanged. The class comment and the Javadoc of convertJaxbsToApi should state the fuller rule too, as that is where a caller looks first. The only code line I touch on the write side is the one that sets the marker, and its value stays the same.

Tests should pin down each wrapper missing alone and both missing together, with a complete task after the incomplete one to show that the conversion carries on. For descriptions, a round trip from a null reference should give null again, while the intermediate XML object still holds "null". An ordinary description should survive unchanged. One more case worth having is a populated task, checking that the dependency IDs keep their order, since those loops are the code that moves.

@@ -4,7 +4,9 @@
  * estimated time, started and finished flags, and two ID lists: the resources it depends on and
  * the other tasks it depends on. Top-level resources carry only a description. The methods share
  * no state. A null input gives null in either direction. Empty task or resource lists leave the
- * XML wrappers absent, and the reverse direction reads absent wrappers back as empty lists.
+ * XML wrappers absent, and the reverse direction reads absent wrappers back as empty lists. The
+ * same holds for the two dependency wrappers inside a task element. A missing resource description
+ * is stored as a marker text in the XML and read back as a null reference.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -24,6 +26,12 @@
 
 public final class TaskDependenciesConverter
 {
+    /**
+     * Text that stands in the XML for a resource without a description. Saved XML contains it, so
+     * the value must not change.
+     */
+    private static final String MISSING_DESC = "null";
+
     private TaskDependenciesConverter()
     {
     }
@@ -42,7 +50,7 @@
         tdeps.setCreator( pTask.getCreator() );
         tdeps.setDate( pTask.getDate() );
         // Each task becomes one TTask. Both dependency wrappers are always set on it, even when
-        // their lists are empty, and the reverse conversion reads them without a null check.
+        // their lists are empty. The reverse conversion also accepts a task that lacks them.
         for( TalTaskdependencyTaskSTO task : pTask.getTasks() )
         {
             TTask ttask = new TTask();
@@ -91,9 +99,9 @@
             }
             else
             {
-                // A missing description is written as the literal text "null", so the XML always
-                // holds a value. Reading it back gives that text, not a null reference.
-                tRes.setDesc( "null" );
+                // A missing description is written as the marker text, so the XML always holds a
+                // value. The reverse conversion turns the marker into a null reference again.
+                tRes.setDesc( MISSING_DESC );
             }
             if( tdeps.getResources() == null )
             {
@@ -105,8 +113,10 @@
     }
 
     /**
-     * Reverse direction. Absent Tasks or Resources wrappers give empty lists rather than null, so
-     * the result's lists can be iterated without checks.
+     * Reverse direction. Absent Tasks or Resources wrappers give empty lists rather than null, and
+     * so do absent dependency wrappers of a single task, so the result's lists can be iterated
+     * without checks. The description of a resource is null if the XML holds none or holds the
+     * text "null", which the write direction uses for a missing description.
      */
     public static TaskDependenciesSTO convertJaxbsToApi( TTaskDependencies pTaskDependencies )
     {
@@ -124,24 +134,10 @@
             {
                 TalTaskdependencyTaskSTO taskSTO = new TalTaskdependencyTaskSTO();
                 taskSTO.setBaseVariant( ttask.getBasevariant() );
-                List<TalTaskdependencyTaskDependsOnResourceSTO> resdeplist = new ArrayList<>();
-                // Both dependency wrappers of each TTask are dereferenced directly, so every task
-                // element must carry them, as the write direction always does.
-                for( TDependsOnResource tdepres : ttask.getDependsOnResources().getDependsOnResource() )
-                {
-                    TalTaskdependencyTaskDependsOnResourceSTO res = new TalTaskdependencyTaskDependsOnResourceSTO();
-                    res.setId( tdepres.getId() );
-                    resdeplist.add( res );
-                }
-                taskSTO.setDependencyResourcelist( resdeplist );
-                List<TalTaskdependencyTaskDependsOnTaskSTO> taskdeplist = new ArrayList<>();
-                for( TDependsOnTask tdeptask : ttask.getDependsOnTasks().getDependsOnTask() )
-                {
-                    TalTaskdependencyTaskDependsOnTaskSTO tas = new TalTaskdependencyTaskDependsOnTaskSTO();
-                    tas.setId( tdeptask.getId() );
-                    taskdeplist.add( tas );
-                }
-                taskSTO.setDependencyTaskList( taskdeplist );
+                // A task element may lack either dependency wrapper, which means that it has no
+                // dependencies of that kind.
+                taskSTO.setDependencyResourcelist( convertResourceDependencies( ttask.getDependsOnResources() ) );
+                taskSTO.setDependencyTaskList( convertTaskDependencies( ttask.getDependsOnTasks() ) );
                 taskSTO.setDiagAddress( ttask.getDiagAddress() );
                 taskSTO.setEstimatedExecutionTime( ttask.getEstimatedExecutionTime() );
                 taskSTO.setFinished( ttask.isFinished() );
@@ -158,9 +154,7 @@
             for( TResource tres : pTaskDependencies.getResources().getResource() )
             {
                 TalTaskdependencyResourceSTO resSTO = new TalTaskdependencyResourceSTO();
-                // The description is copied as is, including the text "null" written for a missing
-                // description.
-                resSTO.setDesc( tres.getDesc() );
+                resSTO.setDesc( convertDescription( tres.getDesc() ) );
                 reslist.add( resSTO );
             }
         }
@@ -168,4 +162,51 @@
         return taskDependenciesSTO;
     }
 
+    /**
+     * Reads the resources one task depends on. An absent wrapper gives an empty list.
+     */
+    private static List<TalTaskdependencyTaskDependsOnResourceSTO> convertResourceDependencies( TTask.DependsOnResources pResourceDeps )
+    {
+        List<TalTaskdependencyTaskDependsOnResourceSTO> resdeplist = new ArrayList<>();
+        if( pResourceDeps == null )
+        {
+            return resdeplist;
+        }
+        for( TDependsOnResource tdepres : pResourceDeps.getDependsOnResource() )
+        {
+            TalTaskdependencyTaskDependsOnResourceSTO res = new TalTaskdependencyTaskDependsOnResourceSTO();
+            res.setId( tdepres.getId() );
+            resdeplist.add( res );
+        }
+        return resdeplist;
+    }
+
+    /**
+     * Reads the other tasks one task depends on. An absent wrapper gives an empty list.
+     */
+    private static List<TalTaskdependencyTaskDependsOnTaskSTO> convertTaskDependencies( TTask.DependsOnTasks pTaskDeps )
+    {
+        List<TalTaskdependencyTaskDependsOnTaskSTO> taskdeplist = new ArrayList<>();
+        if( pTaskDeps == null )
+        {
+            return taskdeplist;
+        }
+        for( TDependsOnTask tdeptask : pTaskDeps.getDependsOnTask() )
+        {
+            TalTaskdependencyTaskDependsOnTaskSTO tas = new TalTaskdependencyTaskDependsOnTaskSTO();
+            tas.setId( tdeptask.getId() );
+            taskdeplist.add( tas );
+        }
+        return taskdeplist;
+    }
+
+    /**
+     * Turns the marker for a missing description back into a null reference. Any other text is
+     * returned unchanged.
+     */
+    private static String convertDescription( String pDesc )
+    {
+        return MISSING_DESC.equals( pDesc ) ? null : pDesc;
+    }
+
 }
